On the imported sticker management screen, one tap on the toolbar delete button removes every ticked sticker at once. Nothing says how many are about to go, and there is no chance to back out. A stray tap after ticking a long row of stickers loses them all.

Please have the screen ask first, stating how many stickers will be deleted. Declining should leave everything ticked as it was. The question must not linger once the ticks it refers to are gone or the screen closes. Usage statistics should count only deletions that the user accepts.

The toolbar delete button's click listener goes straight to deleteSelected. As the header comment says, that method logs the action and removes the ticked rows through DatabaseManager. So the only thing between a finger on the toolbar and the loss of rows is the button's enabled state, which starts at false and turns on when items are ticked. That state tells the user that something is ticked, but not how much.

The need comes from how the screen is used. People tick several cells in a grid and then reach for an icon in the toolbar. Ticks can easily be scrolled out of view by then, so the number about to be deleted is not obvious. A question that states the count fixes both problems at once: it gives a moment to stop, and it shows the size of the action.

I put the question in front of deleteSelected, not inside it. The method is public and its name promises a deletion, so anything that calls it directly should keep getting one. The listener calls a new confirmDeleteSelected instead, and only the positive button leads on to deleteSelected. Since the statistics call sits in deleteSelected, a declined question sends no event, and an accepted one sends exactly what is sent today for that launch category.

The other approach I consider is deleting at once and offering an undo. That would mean either putting rows back after they are removed or hiding them while the removal waits. The header comment is firm that the list is driven only by the observed query, and hiding rows for a while would break that rule. Asking beforehand leaves the data flow alone.

For the dialog I use the platform's own AlertDialog. It needs nothing beyond an activity context and makes no demand on an application theme that I would have to check. The two buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are plain English text in the class. A fitting translated string probably does not exist yet, and adding one means touching resources in every language, so moving these sentences there is a sensible follow-up. I accept the mixed languages on a non-English device until then.

Take three ticked stickers. Today a tap runs deleteSelected immediately and all three are handed over for removal. With the new behaviour the same tap opens a dialog titled "Delete 3 stickers?" with the message "They will be removed from your imported stickers." OK then does what the tap does now. Cancel, the back key or a touch outside closes the dialog, and since nothing on those paths touches the adapter, the three ticks and the enabled button remain.

With a single ticked sticker, "Delete 1 stickers?" would read badly, so a count of one gives "Delete this sticker?" and a message that begins with "It". Two small helpers choose the wording, which keeps the method that opens the dialog short and lets the sentences be checked without a window on screen.

The less obvious part is the observer. Each emission runs updateStickers, which empties the list and clears the adapter's selection. Suppose two stickers are ticked, the dialog says "Delete 2 stickers?", and an emission arrives because the table changes for some other reason. The selection is now empty, yet the dialog would still promise two deletions, and OK would log a delete while removing nothing. So updateStickers closes the dialog before it touches the list. The user then sees the fresh grid without ticks, which is an honest picture of where things stand.

That same step covers a quick second try after accepting. Between OK and the emission that follows the removal, the old ticks may still be in place, so the user can open another question about the same stickers. The emission then closes it, and no stale question stays on screen.

A double tap on the delete button needs care too. The second click can be delivered before the dialog's window takes over input, and it would stack a second dialog on the first while the field kept only the newer one. confirmDeleteSelected therefore returns early when the stored dialog is still showing. I check isShowing and do not clear the field from a dismiss listener, because dismiss listeners are delivered through a posted message and could run after a newer dialog has been stored. The method also returns when the count is zero, so "Delete 0 stickers?" can never appear.

The dialog must not outlive the activity either. If the screen is destroyed while the question is open, for example by a rotation that recreates it, the platform complains about a leaked window. I override onDestroy to close the dialog and then call the superclass. The method is public, like the other overrides in this class, and that stays legal whichever access the base class gives it. I don't reopen the question after recreation, because it would have to refer to ticks that probably do not survive the rebuild.

Closing is the same in both places, so it goes in one helper that does nothing when no dialog has been created and otherwise dismisses it and drops the reference. Dismissing a dialog the user has already closed is harmless on the platform, so neither caller has to ask first. The header comment also has to change, because it describes ticking and deleting with nothing in between. For anyone opening the screen nothing moves: StickerImportFragment launches it with a context and its track page, and start keeps that signature.

Tests should pin down a few things. Tapping delete with ticks present must open the dialog without sending an event or deleting. Accepting must do both once, and cancelling must do neither and leave the ticks alone. Calling updateStickers while the question is open must close it, and so must destroying the activity. Two taps in a row should give one dialog. For the wording, counts of 1 and 2 are enough, since that is where it switches.

@@ -2,11 +2,13 @@
  * Lists imported stickers from stickerImportDao in a four-column grid and lets the user tick items
  * and delete them. The list is driven only by the observed loadAll query. Every emission replaces
  * the shared stickers list, drops any selection and resets the toolbar delete button. Ticking
- * items enables that button, and deleteSelected logs the action and removes the ticked rows
- * through DatabaseManager.
+ * items enables that button. Tapping it asks for confirmation, stating how many stickers are
+ * ticked; once that is accepted, deleteSelected logs the action and removes the ticked rows
+ * through DatabaseManager. A new emission or the end of the activity closes an open confirmation.
  */
 package com.syrovio.editor.editor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 
     public ImageButton deleteButton;
     /**
+     * Last opened delete confirmation. It may already be closed by the user, so check isShowing;
+     * null when none was opened or after dismissDeleteConfirmation.
+     */
+    public AlertDialog deleteDialog;
+    /**
      * Launch category from key_type, used as the statistics category in deleteSelected.
      */
     public String type;
@@ -65,7 +72,8 @@
         deleteButton.setImageResource(R.drawable.selector_sticker_delete);
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setEnabled(false);
-        deleteButton.setOnClickListener(view -> deleteSelected());
+        // Deleting takes every ticked sticker at once, so the tap only opens the confirmation.
+        deleteButton.setOnClickListener(view -> confirmDeleteSelected());
     }
 
     public static void start(Context context, String type) {
@@ -98,12 +106,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissDeleteConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemChecked(int position, StickerImportEntity entity,
                               View itemView, boolean checked) {
         deleteButton.setEnabled(!adapter.getSelectedEntities().isEmpty());
     }
 
     public final void updateStickers(List<StickerImportEntity> stickerEntities) {
+        // The selection is dropped below, so an open confirmation would state a count that no
+        // longer holds.
+        dismissDeleteConfirmation();
         stickers.clear();
         // Selection is cleared before the new rows go in, so ticks from the old list cannot land
         // on different stickers.
@@ -111,6 +129,51 @@
         stickers.addAll(stickerEntities);
         adapter.notifyDataSetChanged();
         deleteButton.setEnabled(!adapter.getSelectedEntities().isEmpty());
+    }
+
+    /**
+     * Asks before deleting the ticked stickers. Accepting runs deleteSelected; cancelling, going
+     * back or tapping outside the dialog leaves the ticks as they were.
+     */
+    public final void confirmDeleteSelected() {
+        int count = adapter.getSelectedEntities().size();
+        if (count == 0) {
+            return;
+        }
+        // A second tap can arrive before the dialog covers the button; one dialog is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getDeleteTitle(count))
+                .setMessage(getDeleteMessage(count))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public static String getDeleteTitle(int count) {
+        if (count == 1) {
+            return "Delete this sticker?";
+        }
+        return "Delete " + count + " stickers?";
+    }
+
+    public static String getDeleteMessage(int count) {
+        if (count == 1) {
+            return "It will be removed from your imported stickers.";
+        }
+        return "They will be removed from your imported stickers.";
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything; does nothing if none was opened.
+     */
+    public final void dismissDeleteConfirmation() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public final void deleteSelected() {
